The language and game record stores can be left open for the rest of a session. On first run, when no language has been saved yet, looking up the saved language returns without closing its store. Likewise, when loading, saving, deleting or checking for a saved game, or saving the language, fails after the store is opened, the failure is swallowed and the store is never closed. Both stores are reopened on every use, and MIDP only really closes a store once every open has been matched by a close. One missed close therefore leaves the store open until the MIDlet exits. Every path out of these operations should leave the store closed, and successful calls should behave exactly as they do now.

Every store access here follows one pattern: openStore, then one read or write, then closeStores, which closes every non-null handle and nulls it. That pattern only holds on the happy path. In loadLanguage, closeStores sits inside the `if (languageStore.getNumRecords() != 0)` block, so a store with no records returns null and keeps its handle open. In deleteGame, hasGame, loadGame, saveGame and saveLanguage, closeStores is the last statement of the try. The outer catch (Exception e) either does nothing or only prints, so a failure after openStore skips the close.

Whether a skipped close matters depends on openStore. For "rsHighScore", "rsSoundMode" and the level store it only opens when the field is null. A handle left behind is reused, still at one open, and the next closeStores closes it. For "rsLanguage" and "rsGame" it calls RecordStore.openRecordStore unconditionally on every call. In MIDP a second open of an already-open store returns the same object and raises its open count. closeRecordStore only really closes the store once it has been called as many times as openRecordStore was. closeStores calls it once per non-null field and then nulls the field. So if the language or game store is left open and the next operation is on that same store, the count reaches 2 and drops back to 1. The field is then null, and nothing in the program will ever close that last open.

A concrete first run shows this. The language store is empty and the platform locale is "en-US", with "en" among the locales. The constructor calls loadLanguage, which opens the store (count 1), sees zero records and returns null without closing. The locale loop matches "en" and calls saveLanguage("en"), which opens again (count 2), adds the record and calls closeStores (count 1, field null). From then on the language store is open for the whole session, and RecordStore.deleteRecordStore("language") would refuse to delete it. If no locale had matched, the stale field would simply be closed by whichever closeStores ran next, so the leak depends on the order of calls. QuadraPop also assigns savedLanguage straight from loadLanguage and later calls saveLanguage, which is the same sequence.

The game store has a similar failure. In loadGame the inner catch only handles IOException. A record whose clearingCount is larger than the clearingPieces array, a null singlePiece, or an InvalidRecordIDException from getRecord all go to the outer catch, which prints "load GameError" and leaves gameStore open and non-null. If the next call is saveGame or hasGame, openStore("rsGame") takes the count to 2 and the closing call brings it back to 1. The game store is then stuck open. In saveGame a NullPointerException from a missing nextPieces entry or current piece does the same, as does a failing deleteRecord in deleteGame or in the fresh-start branch of saveGame.

I want every exit from these six methods to leave the stores closed, without changing what the methods return, print or throw on success. For the catch-based methods the least intrusive way is to close in the catch itself, after whatever it already prints. The success path keeps its existing closeStores call and its existing behaviour. Only the failure path, which today leaves handles open, gains a close.

closeStores throws RecordStoreException, and an exception thrown from a catch block would escape methods that today never throw. So I need a small private helper that calls closeStores and catches RecordStoreException, printing it in the file's usual println-plus-printStackTrace style. Each catch calls that helper. hasGame still returns false from its catch, loadGame and saveGame still print their existing messages, and deleteGame and saveLanguage still swallow errors. saveLanguage still sets QuadraPop.savedLanguage and QuadraPop.language after the try, exactly as its comment describes.

I considered wrapping each method in try/finally with closeStores in the finally. In hasGame that would break something that works today. If closeStores fails on the success path, the exception currently reaches the catch and the method returns false. A close in finally would either throw out of a method that never throws, or, if made quiet, let `return true` stand. Closing in the catch keeps that outcome. If the normal-path closeStores is what failed, the catch retries the close quietly, and at worst prints a second error for a handle that is already gone.

I also considered the fix the code itself hints at: making openStore reuse an open "rsLanguage" or "rsGame" handle, as it already does for the other three stores. That would stop the count from growing past one, but the store would still stay open after a failure until some unrelated method happened to call closeStores. It would also change the reopen behaviour that openStore's comment documents. Closing at the point of failure is more direct and leaves openStore alone.

loadLanguage needs different handling because it declares `throws RecordStoreException` and its callers rely on that. The constructor catches it and falls back to the platform locale. Here try/finally is the right shape. After openStore succeeds, the record-count check and the read go inside a try, and closeStores runs in its finally whether or not a record exists. The inner catch around getRecord stays as it is. When a language is saved, the result is unchanged: it returns the stored string and closes. When none is saved, it still returns null but now closes first, so the saveLanguage that follows opens from a count of zero and leaves it at zero. One small visible difference is that a close failure on the empty-store path now propagates as RecordStoreException, as it already did on the non-empty path. The constructor handles that by continuing to the locale loop.

I leave the high-score, sound and level methods alone. Their handles are reused rather than reopened, so a handle left by a failure stays at one open and is closed by the next closeStores. That is untidy, but the count never stacks. Extending this change to them would add churn without fixing a permanent leak. The stored formats, record IDs and add-or-overwrite rules stay exactly as they are, so saved games and settings written before this fix read back the same.

One limitation is that closeStores stops at the first store whose close throws, and the quiet helper inherits that. A store that persistently fails to close would still block the ones after it in closeStores' order. That is the same as today on the success path, and it is a much rarer case than the ones being fixed.

A test on an emulator or a RecordStore stand-in should check that each of these stores can be deleted afterwards, since deleteRecordStore refuses a store that is still open. On a fresh language store, calling loadLanguage should return null and be followed by a successful RecordStore.deleteRecordStore("language"). Calling loadLanguage and then saveLanguage("en") should still allow deletion. Today both fail because the store stays open. For the game store, save a record and shrink clearingPieces or null out singlePiece, so that loadGame fails in the outer catch. Then call hasGame and check that deleteRecordStore("game") succeeds. A regression check should confirm that hasGame still returns true after a successful saveGame and false after deleteGame.

@@ -175,6 +175,9 @@
             closeStores();
         }
         catch (Exception e) {
+            // openStore reopens the language store on every call, so a failed write must still
+            // release its handle or the extra open would never be balanced by a close.
+            closeStoresQuietly();
         }
         QuadraPop.savedLanguage = lang;
         QuadraPop.language = QuadraPop.savedLanguage;
@@ -227,6 +230,8 @@
             closeStores();
         }
         catch (Exception e) {
+            // The game store is reopened on every call, so a failure must still close it.
+            closeStoresQuietly();
         }
     }
 
@@ -249,6 +254,7 @@
         }
         catch (Exception e) {
             System.out.println("Error " + e);
+            closeStoresQuietly();
             return false;
         }
     }
@@ -418,6 +424,9 @@
         catch (Exception e) {
             System.out.println("load GameError " + e);
             e.printStackTrace();
+            // Errors that skip the closeStores above, such as an absent record or a clearingCount
+            // past the end of clearingPieces, must not leave the game store open.
+            closeStoresQuietly();
         }
     }
 
@@ -576,7 +585,8 @@
         catch (Exception e) {
             System.out.println("Save Game error " + e);
             e.printStackTrace();
-
+            // Covers both the save and the drop branch, which each open the game store.
+            closeStoresQuietly();
         }
     }
 
@@ -702,6 +712,20 @@
         if (soundStore != null) {
             soundStore.closeRecordStore();
             soundStore = null;
+        }
+    }
+
+    /**
+     * Used on failure paths, where the original error has already been reported: closes every
+     * open handle like closeStores, but only prints a close failure instead of throwing it.
+     */
+    private static void closeStoresQuietly() {
+        try {
+            closeStores();
+        }
+        catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
         }
     }
 
@@ -787,14 +811,20 @@
         String lang = null;
         openStore("rsLanguage");
 
-        if (languageStore.getNumRecords() != 0) {
-            try {
-                lang = new String(languageStore.getRecord(languageStore.getNextRecordID() - 1));
-            }
-            catch (RecordStoreException ex1) {
-                System.out.println(ex1);
-                ex1.printStackTrace();
-            }
+        // The store is closed whether or not a language was saved; an empty store used to stay
+        // open here, and the next openStore would stack a second open on it.
+        try {
+            if (languageStore.getNumRecords() != 0) {
+                try {
+                    lang = new String(languageStore.getRecord(languageStore.getNextRecordID() - 1));
+                }
+                catch (RecordStoreException ex1) {
+                    System.out.println(ex1);
+                    ex1.printStackTrace();
+                }
+            }
+        }
+        finally {
             closeStores();
         }
         return lang;
